Both report tests repeat the same submit sequence: press the top-right button, then poll with an anonymous Callable until the report screen is gone. The wait condition is also written differently in each test. Both tests then read the stored report with reportsOf(me).get(0). If the store holds no report, that fails with a bare index error. If it holds a second report, nobody notices. I want the submit-and-wait step and the "the one report this user filed" lookup written once. Both tests should use them, and a wrong report count should fail as a readable assertion.

Each test ends the same way. It clicks TOP_RIGHT_BUTTON and then calls waitUntil with a four-line anonymous Callable. The group test's Callable waits for host.current() to be a GroupDetailActivity. The article test's Callable waits for host.current() to no longer be a ReportSubmitActivity. Both conditions mean "the report screen has closed". The group test also folds in where the user lands, without stating that as a separate check.

Both tests then take reportsOf(me).get(0). The comment above reportsOf admits the weakness: with no matching report, the test fails with an index error rather than an assertion. It also never checks that only one report exists. A submit that posted twice, for example after a double tap, would still pass.

I will add two private helpers next to reportsOf. The first, submitAndWaitForClose, clicks TOP_RIGHT_BUTTON and waits until host.current() is not a ReportSubmitActivity. It does not care which screen follows. The report screen can be reached from a group's details, a profile, or a direct start, so the helper should not assume a destination.

The group test keeps its destination check as an explicit assertTrue(host.current() instanceof GroupDetailActivity) right after the helper returns. That check stays as strong as it was, and it now reads as an assertion instead of being hidden inside a polling condition. Once the report screen has finished, the host probably already shows the group details it was opened from. If some intermediate screen appeared instead, the assertion would say so directly, instead of the wait timing out.

The second helper, onlyReportOf, calls reportsOf and asserts with assertEquals that the list size is 1. The assertion message names the reporter. The helper then returns the single element. I keep reportsOf as it is, since it is a plain filter and still the natural building block. I only correct its comment, which currently says callers take get(0) and fail with an index error. That will no longer be true.

I considered making reportsOf itself assert the count. I prefer a separate method, because a filter that returns a list should be able to return an empty or longer list. A later test, such as one that files two reports, can still use it unchanged.

Take the group test. The reporter is whatever id account("热心群众") returns, and one report is stored. Under the present lines, reportsOf(me) yields a one-element list and get(0) returns it. Under the new lines, onlyReportOf(me) sees size 1, the assertion holds, and the same JSONObject is returned. The reportType "3", objectType "1", objectId and trimmed content checks then run exactly as before.

If the server had stored nothing, the present code would throw IndexOutOfBoundsException from ArrayList.get. The new code fails with "reports filed by <id>" expected:<1> but was:<0>. If two reports were stored, the present code would silently check the first one, while the new code fails with expected:<1> but was:<2>. That is a sharper check. It drops nothing.

Each test uses its own freshly made account, so a store that lives across tests would still give each reporter exactly one report. Callable, List and JSONObject are already imported and are used in the helpers, and assertEquals is statically imported, so no import changes are needed. The toast assertion in the group test stays where it is, after the destination check and before the report lookup. The article test's empty-content check on the stored report is likewise untouched.

@@ -32,8 +32,8 @@
 
 	/**
 	 * Filters every report in the server store by its reporter field and keeps store order.
-	 * Callers take get(0), so a test with no matching report fails there with an index error
-	 * rather than an assertion.
+	 * Tests read their report through onlyReportOf, so a missing or duplicated report fails as
+	 * an assertion on the count rather than as an index error.
 	 */
 	private List<JSONObject> reportsOf(String reporter) {
 		List<JSONObject> list = new java.util.ArrayList<JSONObject>();
@@ -43,6 +43,29 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * The single report filed by reporter. Fails with an assertion on the count when the store
+	 * holds none, or more than one, for that reporter.
+	 */
+	private JSONObject onlyReportOf(String reporter) {
+		List<JSONObject> reports = reportsOf(reporter);
+		assertEquals("reports filed by " + reporter, 1, reports.size());
+		return reports.get(0);
+	}
+
+	/**
+	 * Presses TOP_RIGHT_BUTTON on the report screen and waits until that screen has closed,
+	 * whichever screen is shown after it.
+	 */
+	private void submitAndWaitForClose() {
+		host.click("TOP_RIGHT_BUTTON");
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return !(host.current() instanceof ReportSubmitActivity);
+			}
+		});
 	}
 
 	@Test
@@ -63,14 +86,10 @@
 		assertEquals("色情低俗", reasons.getAdapter().getItem(0));
 		host.item("report_type", 3); // 欺诈骗钱
 		host.type("report_content_view", "  拉人投资，骗钱  ");
-		host.click("TOP_RIGHT_BUTTON");
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return host.current() instanceof GroupDetailActivity;
-			}
-		});
+		submitAndWaitForClose();
+		assertTrue(host.current() instanceof GroupDetailActivity);
 		assertEquals("举报成功，我们会尽快处理", host.latestToast());
-		JSONObject report = reportsOf(me).get(0);
+		JSONObject report = onlyReportOf(me);
 		// The spinner position chosen, 3, comes back as reportType "3", so the stored type follows
 		// the position in the reason list.
 		assertEquals("3", report.getString("reportType"));
@@ -94,13 +113,8 @@
 		Spinner reasons = (Spinner) host.view("report_type");
 		assertEquals("谣言", reasons.getAdapter().getItem(2));
 		host.item("report_type", 2);
-		host.click("TOP_RIGHT_BUTTON");
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return !(host.current() instanceof ReportSubmitActivity);
-			}
-		});
-		JSONObject report = reportsOf(me).get(0);
+		submitAndWaitForClose();
+		JSONObject report = onlyReportOf(me);
 		assertEquals("2", report.getString("objectType"));
 		assertEquals("2", report.getString("reportType"));
 		// Nothing was typed, so the content is stored as an empty string rather than left out.
